Cancelling a device registration call is currently treated as a failed registration. If the caller goes away while an attempt is under way or during the pause before a retry, the stored adPlayNumber counter goes up anyway, sometimes twice for one rejection. Later attempts then wait longer and the retries run out sooner than they should. Only real failures should count, and cancellation should simply reach the caller, with no retry scheduled. The waits for rejected responses and for exceptions, the retry limit, and what is stored on success should stay as they are.

getAdPlay does everything inside one try block: it makes the attempt, stores the result, waits before a retry and launches that retry. On a rejected response it stores count + 1 under adPlayNumber and then suspends in delay while still inside the try. The handler below catches Exception, and in coroutines a cancelled suspension throws CancellationException, which is an Exception. Cancelling the call therefore lands in the same place as a broken request.

The handler reads the counter, adds one, stores it, checks it against 30 and calls delay for 60 seconds. In a cancelled coroutine that delay throws at once, so no retry follows, but the higher counter has already been written. That is the cause of the problem: the damage is done by the bookkeeping before cancellation finally gets out.

Take a stored count of 4 and a rejected response. The present code stores 5 and starts a 10 second wait. If the caller is cancelled during that wait, the handler reads 5 and stores 6. One rejection has cost two failures, and the next rejected attempt reads 6 and waits 30 seconds instead of 10. With the wait moved out of the try, the stored value stays at 5 and the next rejection still waits 10 seconds.

The second case is a call cancelled before any answer arrives. The comment at the top of the try says that a call with no recorded failures waits five seconds first, and that pause is inside the try as well. Cancelled there, a stored 0 becomes 1 although nothing has failed, and the next call no longer gets the initial pause. Afterwards the value must still be 0.

Moving the wait out fixes only the first case, and rethrowing cancellation alone would fix both but leave the retry code in its present shape. That shape is part of the trouble: the rejected branch repeats the same delay and launch five times, the handler holds a sixth copy, and three of the five branches use the same 10 seconds. I want the attempt to decide how long to wait, and one place to do the waiting and relaunching.

So I split the work. registerOnce makes a single attempt, records the outcome and returns the milliseconds to wait, or null when there is nothing more to do. getAdPlay calls it, returns on null, and otherwise delays and launches the next call with a freshly built body. Inside registerOnce a CancellationException clause stands before the general one and rethrows, because the early pause and the request still run inside its try.

I considered a loop inside getAdPlay and decided against it. Today the caller waits through one attempt and one pause, and later attempts run in a separate coroutine on Dispatchers.Main. A loop would keep the caller suspended through the whole series. Moving the pause into the launched coroutine would go the other way: the caller would return earlier, and a pending retry would outlive a cancelled caller. Keeping the pause in the caller's coroutine preserves both properties.

The waits need care at their edges. For rejections, counts of 5 and below give 10 seconds, 6 to 9 give 30, 10 to 29 give 60, and 30 or more gives null. The explicit branches for 0 and 1 fold into the first range without any change. For exceptions the pause stays at 60 seconds and the check still uses the incremented value, so a stored 30 becomes 31 and stops, while a stored 29 becomes 30 and waits once more. The second read of the counter into count2 goes, since it only fetches the value just written.

The success path has to end with null explicitly, after setMeta. If setMeta throws something other than cancellation, that still reaches the general handler and counts as a failure, as it does today. I leave that alone, because whether such an error deserves a new registration is a separate question.

Two effects at the margin are worth knowing. When the stored count is already 30 or more, a cancelled call today returns normally from the handler, since it stops before the delay; it will now throw the cancellation like every other cancelled call. Also, a CancellationException raised by the request itself while the coroutine is still active will end the series instead of leading to a retry. Ordinary network errors are probably not of that type, so I accept this for the sake of the usual, simple rethrow.

A test should pin down the counter above all: a cancel during the early pause leaves 0 at 0, and a cancel during the wait after a rejection leaves exactly one increment. Beyond that, it should check the rejected waits at 5, 6, 9, 10, 29 and 30, and the exception path at 29 and 30. The storage is reached through a global object and the service through a RetrofitClient built inside the attempt, so such a test probably needs them replaced, along with a virtual clock for the delays.

@@ -2,7 +2,8 @@
  * Registers the device with the tracking service and, on success, stores the attribution results,
  * including the key_is_gy flag that AdPlanChecker polls. Each failure increments the stored
  * adPlayNumber counter. The call then schedules itself again with freshly built device data,
- * waiting longer as the counter grows, until it stops.
+ * waiting longer as the counter grows, until it stops. Being cancelled is not a failure: it leaves
+ * the counter alone and schedules nothing.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import com.talrevo.base.ybase.JuliangAnalytics
 import com.talrevo.base.yuts.XDeviceUtil
 import com.talrevo.base.yuts.YMmkvUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,6 +25,17 @@
      * @param body 请求参数对象
      */
     suspend fun getAdPlay(body: Map<String, Any?>) {
+        // The wait stands outside the attempt, so cancelling it is not taken for a failure.
+        val retryWait = registerOnce(body) ?: return
+        delay(retryWait)
+        // The retry is a new coroutine, so the caller does not wait for later attempts.
+        CoroutineScope(Dispatchers.Main).launch {
+            getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
+        }
+    }
+
+    // 只注册一次，返回下次重试前等待的毫秒数，null 表示不再重试
+    private suspend fun registerOnce(body: Map<String, Any?>): Long? {
         try {
             // Only a call that finds no recorded failures waits five seconds first; retries see a
             // count of at least one.
@@ -43,56 +56,31 @@
                 YMmkvUtils.set("platform", response.data.platform)
                 YMmkvUtils.set("bizId", response.data.bizId)
                 JuliangAnalytics.setMeta()
+                return null
             } else {
                 // The wait depends on the count read before this failure: 0 to 5 wait 10 seconds,
                 // 6 to 9 wait 30, 10 to 29 wait 60, and 30 or more ends the retries, so the
                 // seventh failure sees 6 and waits 30 seconds.
                 YMmkvUtils.set("adPlayNumber", count + 1)
-                // 按失败次数逐步拉长重试间隔，超过次数后不再重试
-                if (count == 0) {
-                    delay(10 * 1000)
-                    // The retry is a new coroutine, so the caller does not wait for later
-                    // attempts.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-                    }
-                } else if (count == 1) {
-                    delay(10 * 1000)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-                    }
-                } else if (count <= 5) {
-                    delay(10 * 1000)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-                    }
-                } else if (count <= 9) {
-                    delay(30 * 1000)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-                    }
-                } else if (count <= 29) {
-                    delay(60 * 1000)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-                    }
-                } else {
-                    return
-                }
+                return rejectedWait(count)
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不算失败，不计数
+            throw e
         } catch (e: Exception) {
             // On exceptions, retries come every 60 seconds until the stored count passes 30; a
             // stored 30 becomes 31 and ends them.
             val count = YMmkvUtils.getInt("adPlayNumber", 0) + 1
             YMmkvUtils.set("adPlayNumber", count)
-            val count2 = YMmkvUtils.getInt("adPlayNumber", 0)
-            if (count2 > 30) {
-                return
-            }
-            delay(60 * 1000)
-            CoroutineScope(Dispatchers.Main).launch {
-                getAdPlay(XDeviceUtil.getDeviceTrackRegiste())
-            }
+            return if (count > 30) null else 60 * 1000L
         }
     }
+
+    // 按失败次数逐步拉长重试间隔，超过次数后不再重试
+    private fun rejectedWait(count: Int): Long? = when {
+        count <= 5 -> 10 * 1000L
+        count <= 9 -> 30 * 1000L
+        count <= 29 -> 60 * 1000L
+        else -> null
+    }
 }
